When another app or a call borrows audio focus and gives it back, the media screen always starts playing again, even if the user paused the item before the interruption. The same happens to an item the user left stopped at its end. Sound then comes out of a device the user deliberately silenced.

Regaining focus should resume playback only when the interruption itself stopped it, and the user has not since chosen otherwise with the buttons or the seek bar. Full volume must still come back after ducking, and a genuinely interrupted item must still continue.

The cause sits in the AUDIOFOCUS_GAIN case of onAudioFocusChange. With a player held, it asks only whether mMediaPlayer.isPlaying() is false, and if so it calls start(). That test says that the player is silent, not why. A player the user paused, one that ran to its end and one that a short loss of focus paused all look the same there, and all three are started.

The AUDIOFOCUS_LOSS_TRANSIENT case is the only place that knows the reason. It pauses the player if it is playing, and the comment above it says that playback is likely to resume, but it records nothing. By the time focus returns, the one fact needed for the decision is gone. So the fix has to begin at the pause and not only at the gain.

Take a user who taps pause at 90000 ms, after which a call comes in and ends. On the loss, isPlaying() is false, so the present lines leave the player alone. On the gain, isPlaying() is still false, so start() runs and the item plays on from 90000 ms. Under the new lines the loss finds nothing to pause and leaves mResumeOnFocusGain false, the gain sees false, and the item stays at 90000 ms.

Now the opposite case: the item is playing at 90000 ms when the call comes. The present lines pause it on the loss and start it on the gain, which is right. With the new lines pauseForFocusLoss() pauses it and sets mResumeOnFocusGain to true, and the gain then calls startPlayback(), which clears the flag and starts the player. The user gets what they get today.

I considered the reverse flag, one that remembers that the user paused. It would have to be set in the pause button, in the seek bar's drop at the end, and also on natural completion, which none of these handlers observes. Missing one of them would bring the unwanted start back. Recording the interruption needs one place to set it, and every other reason for silence falls on the safe side by default.

I also considered putting the isPlaying() result straight into the flag on each transient loss. That breaks when two losses arrive before a gain, say a navigation prompt followed by a call. The first would store true and pause, the second would find the player paused and store false, and the item would never resume. So pauseForFocusLoss() only ever raises the flag, and only when it really pauses something; a second loss leaves it as it is.

Lowering the flag belongs to the user's own decisions. If focus is away and the user taps play, startPlayback() clears it and starts the player, as the tap does today. If the user then taps pause before focus returns, pausePlayback() leaves it cleared, and the later gain does nothing to the player's state. Without the clearing, an old interruption could override a newer choice.

The pause tap has a small timing case as well. The button can probably still be on screen for a moment after the loss has already paused the player. Today such a tap does nothing, because isPlaying() is false, and the gain starts the item regardless. I therefore clear the flag in pausePlayback() before looking at isPlaying(), so that the tap counts as a wish for silence even though there is nothing left to pause.

The seek bar is the third control with a say. Dropping the thumb where getProgress() equals getMax() pauses, and dropping it elsewhere starts a player that is not playing. Suppose a call pauses an item 600000 ms long and the user drags to 600000. Today the gain calls start() on it anyway. Going through pausePlayback() cancels the resume, so it stays stopped at the end.

In that end-of-bar branch the present code calls pause() without a check, while pausePlayback() pauses only a playing player. For one that is already paused or has completed, the outcome for the user is the same silence. The seekTo() that follows the branch still runs in every case. I leave the post of mUpdateSeekBarRunnable after a start where it is, since the refresh of the buttons is a separate matter from focus.

onMediaPrepared should go through startPlayback() too. The service hands over its player through that method, and a player could in principle arrive after an earlier one was dropped during an interruption. The flag would then still be true from the old player, and a gain after the new item has completed would start it again. Beginning playback by the shared route clears any such leftover. A freshly prepared player is not playing, so the check inside does not hold it back.

Volume needs care, because the gain case does two jobs. After the resume decision it sets the volume to 1.0f on both channels to undo a duck to 0.1. That call must not move under the new condition. If the user pauses while the sound is ducked, the gain must leave the player paused yet still restore full volume, otherwise the next tap on play would sound faint. It therefore stays outside the if, and the branch that closes the screen when no player is held is untouched.

I put the three operations into small private methods rather than setting the flag inside each listener. The rule is then that asking for play or pause settles any pending resume, and only a focus loss creates one. Spread over several handlers, that rule would be easy to miss when another control is added. No public method changes its signature, so the service and the tests that call this activity compile as before.

A test should drive onAudioFocusChange with a mocked or shadowed player. A paused player given a transient loss and then a gain must never receive start(), and a playing one must be paused and then started exactly once. Two losses before one gain must still resume. A loss, a drop of the thumb at the end and a gain must leave the player stopped. A gain on a player the user paused must still call setVolume with 1.0f, 1.0f.

@@ -85,6 +85,12 @@
      * Set only in onServiceConnected, so onDestroy can tell whether there is a binding to undo.
      */
     private boolean mBound = false;
+    /**
+     * True only while playback is paused because audio focus was lost for a short time. Regaining
+     * focus resumes playback only then, so an item that the user paused or that reached its end
+     * stays silent. Any choice the user makes with the buttons or the seek bar clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /*
      * SeekBar Updates
@@ -116,10 +122,12 @@
                 // Dropping the thumb at the very end pauses instead of starting; anywhere else a
                 // paused player is started and the update loop is posted again so the buttons
                 // catch up.
+                // Both count as the user's own choice, so a resume still pending from a loss of
+                // audio focus is dropped.
                 if (seekBar.getProgress() == seekBar.getMax()) {
-                    mMediaPlayer.pause();
+                    pausePlayback();
                 } else if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
+                    startPlayback();
                     mSeekHandler.post(mUpdateSeekBarRunnable);
                 }
                 // The seek runs after the start/pause decision, so playback continues from the
@@ -261,9 +269,7 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                }
+                startPlayback();
             }
         });
 
@@ -271,9 +277,9 @@
         mBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                // Counts even if a loss of audio focus has just paused the player: the user wants
+                // silence, so regaining focus must not start it again.
+                pausePlayback();
             }
         });
 
@@ -360,13 +366,48 @@
                 mediaPlayer.seekTo(Integer.valueOf(lastPosition));
             }
 
-            mMediaPlayer.start();
+            // Also forgets a resume left pending by a player that was held before this one.
+            startPlayback();
             mSeekHandler.post(mUpdateSeekBarRunnable);
 
         } catch (Exception e) {
             Timber.e(e, "Error starting media of onMediaPrepared.");
         }
 
+    }
+
+    /**
+     * Starts playback if a player is held and not already playing. This settles any resume still
+     * pending from a loss of audio focus.
+     */
+    private void startPlayback() {
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback at the user's wish. The pending resume is cleared even when the player is
+     * already paused, so that regaining audio focus does not override the user.
+     */
+    private void pausePlayback() {
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses playback for a short loss of audio focus and remembers to resume it. A player that is
+     * not playing leaves the flag as it is: a second loss before focus returns must not cancel the
+     * resume that the first one set up.
+     */
+    private void pauseForFocusLoss() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnFocusGain = true;
+        }
     }
 
     @Override
@@ -378,8 +419,10 @@
                     // Gaining focus with no player held closes the screen instead of resuming.
                     finish();
                 } else {
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
+                    // Only what a short loss of focus paused is resumed; an item that the user
+                    // paused or that reached its end is left alone.
+                    if (mResumeOnFocusGain) {
+                        startPlayback();
                     }
                     // Restores full volume after a duck to 0.1 under
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
@@ -394,9 +437,7 @@
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
